The permission test's refused case proves little. The process is never checked to survive the fully granted case, so the kill check cannot tell which splash caused it. The refused splash's own request, and whether it still moves on to the game activity, go unchecked.

The first test runs two splashes one after the other. The first receives three grants and is expected to start `LaunchActivity` and finish. The second receives one denial and is expected to kill the process, checked with `ShadowProcess.wasKilled(Process.myPid())`. That check only asks whether the process was killed at some point. If the granted path also killed the process, for example by misreading the grant array, the final `assertTrue` would still pass. The refused half of the test would then prove nothing about the denial. Asserting that the process is still alive right after the granted splash finishes closes that gap.

The refused splash has the same blind spots. Its result is given with request code 1 and `PERMISSIONS`, but nothing checks that this second splash actually asked with that code and that list. Nothing checks either that it stops after the kill. If `onRequestPermissionsResult` killed the process but the two-second timer still fired, the splash would start `LaunchActivity`. The real app would survive that because the kill is real, but under Robolectric the kill is only recorded, so the start would show up, and it should be caught. I read the refused splash's own `getLastRequestedPermission()` and compare it as in the first half. I drain the permission-dialog intent as the first half does. Then I let the main looper run past the two seconds and assert that `getNextStartedActivity()` is null.

I advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)` rather than reusing `Host.next`, because `Host.next` expects an activity to be started and the refused case must start none. I idle for three seconds so a delay of exactly two seconds is sure to have run. This needs imports for `Looper` and `java.time.Duration`.

Today, with grants {G, G, G} followed by {G, DENIED, G}, a splash that kills the process in both cases passes the test. With the new checks it fails at the `assertFalse` after the first splash. A refused splash that kills the process and then starts `LaunchActivity` after two seconds also passes today. With the new checks it fails at the final `assertNull`.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -63,11 +66,20 @@
 		splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {G, G, G});
 		Host.next(splash, LaunchActivity.class); // after its two seconds
 		assertTrue(splash.isFinishing());
+		// Granting everything must not kill the process, or the check below proves nothing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		SplashActivity refused = splash();
+		ShadowActivity.PermissionsRequest askedAgain = shadowOf(refused).getLastRequestedPermission();
+		assertEquals(1, askedAgain.requestCode);
+		assertArrayEquals(PERMISSIONS, askedAgain.requestedPermissions);
+		shadowOf(refused).getNextStartedActivity(); // the system's permission dialog
 		// One denied permission is enough to kill the process, even with the other two granted.
 		refused.onRequestPermissionsResult(1, PERMISSIONS, new int[] {G, PackageManager.PERMISSION_DENIED, G});
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// A refused splash must not go on to the game activity, not even after its two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(refused).getNextStartedActivity());
 	}
 
 	@Test
